The suffix-free version text is wrong for some version names. "4.2.0.beta" comes out as "4.2.0." with a dangling dot, and "v4.2.0" comes out empty. It should hold only the numbers: nothing before the first digit, and no dot that does not sit between two digits. Ordinary names such as "4.2.0" or "4.2.0_r1" must read as they do today, because this text goes into requests and version checks.

GetAppVerNoSuffix takes the full version name and walks from index 0 for as long as it meets a digit or a dot, then returns everything up to that point. That works for the two examples in its comment, "4.2.0_r1" and "4.2.0beta". It treats a dot as just another number character, though, and it assumes the name opens with a number. Neither assumption is checked, so the text it produces depends on how the person naming the build happens to punctuate it.

Two inputs show the problem. For "4.2.0.beta" the present loop accepts the dot after the last 0, stops at "b" and returns "4.2.0." with a trailing dot. For "v4.2.0" it stops at once on "v" and returns an empty string. With the new scan, the first gives "4.2.0", because that last dot is followed by a letter, and the second also gives "4.2.0", because the scan begins at the first digit. The result matters outside this class: the printer page appends it to "&appver=", and the sticker view hands it to checkVideoFaceRealLimit. A dangling dot or an empty value there probably fails to match the version that is meant.

I want the rule to be about what a number text is, not about particular suffixes. Trimming a trailing dot after the existing loop would cure the first case only, and stripping a literal "v" would cure just one prefix. Skipping to the first digit and then accepting a dot only when a digit comes next covers both with one small scan. I put it in a private helper, numbersOf, beside GetAppVer, so that GetAppVerNoSuffix only fetches the name and passes it on. I leave GetAppVer alone: it supplies the complete name, and the home page and the test-version check both use that, so cleaning the text at that level would change far more than is wanted.

The edges follow from the rule. A name with no digit at all, such as "beta", still gives an empty string, and so does an empty name. A lone trailing dot, as in "4.", is dropped. A doubled dot ends the text, so "4..2" becomes "4" where today it passes through whole; a malformed name like that has no better reading. A leading dot goes too, so ".5" becomes "5". One limit remains: a prefix that itself contains a digit, such as "r1_4.2.0", yields "1". Today that name yields an empty string, so neither answer is useful, and guessing which group is the real version goes beyond this need.

The comment on GetAppVerNoSuffix speaks only of what follows the numbers, so it has to change along with the behaviour. A test should pin "4.2.0", "4.2.0_r1" and "4.2.0beta" to "4.2.0" as they are now, then add "4.2.0.beta" and "v4.2.0" with the same expected text, and "beta" with an empty one. A case for "4..2" is worth having as well, since the look-ahead on the dot is the part most easily broken later.

@@ -55,6 +55,26 @@
 		return ver;
 	}
 
+	/**
+	 * The first numbers in a version name with the dots between them. A dot that no digit follows
+	 * ends the text. Empty if the name has no digit.
+	 */
+	private static String numbersOf(String ver)
+	{
+		int start = 0;
+		while(start < ver.length() && !Character.isDigit(ver.charAt(start)))
+		{
+			start++;
+		}
+		int end = start;
+		while(end < ver.length() && (Character.isDigit(ver.charAt(end))
+				|| (ver.charAt(end) == '.' && end + 1 < ver.length() && Character.isDigit(ver.charAt(end + 1)))))
+		{
+			end++;
+		}
+		return ver.substring(start, end);
+	}
+
 	public static String GetAppVer(Context context)
 	{
 		init(context);
@@ -63,17 +83,12 @@
 	}
 
 	/**
-	 * The version without what follows the numbers, e.g. "4.2.0" of "4.2.0_r1" or "4.2.0beta".
+	 * Only the numbers of the version, without what stands before or after them,
+	 * e.g. "4.2.0" of "4.2.0_r1", "4.2.0beta", "4.2.0.beta" or "v4.2.0".
 	 */
 	public static String GetAppVerNoSuffix(Context context)
 	{
-		String ver = GetAppVer(context);
-		int i = 0;
-		while(i < ver.length() && (Character.isDigit(ver.charAt(i)) || ver.charAt(i) == '.'))
-		{
-			i++;
-		}
-		return ver.substring(0, i);
+		return numbersOf(GetAppVer(context));
 	}
 
 	public static boolean IsTestVer(String ver)
